The chat test helpers can wait until a list row shows a text, but not until a row stops showing one. Tests that delete a conversation or a message, or move one off a list, have no way to wait for that. They must either poll the list by hand or check it at once and race the screen's update. I want a helper that waits until no row of a list shows a given text, matching rows the same way tapping does. It should also not pass early on a list that has not loaded yet.

The helpers give chat tests three ways into a list's rows. `texts` collects the non-empty texts shown in a given view of each row. `waitForRow` polls through `waitUntil` until the adapter is set and `texts` contains the wanted text. `tapRow` walks the adapter itself, building each row with `getView(i, null, list)`, and clicks the first row whose view's text `contentEquals` the wanted one. If no row matches, it throws an `AssertionError` saying "No row shows " plus the text.

What is missing is the opposite wait. After a chat test removes something, the list updates asynchronously, just as it does when something arrives. There is no helper that blocks until a row is gone. A test could assert `!texts(...).contains(...)` right away, but that races the update. Worse, it passes trivially if the screen has not refreshed yet, and throws if the list has no adapter at all.

I want a `waitForNoRow` beside `waitForRow`, built the same way: a `waitUntil` with a description ("no row showing " plus the text) and a `Callable` that reports when the condition holds. The condition has to treat a list with no adapter as not ready, not as empty. `waitForRow` already guards with `list.getAdapter() != null`, and here the guard matters even more. Without it, a screen that has not yet attached its adapter would make `indexOf` throw on the null adapter rather than be waited for. So the callable returns `list.getAdapter() != null && <no row matches>`.

For the match itself I would rather not reuse `texts(...).contains(...)`. `tapRow` matches with `contentEquals` over every row, including rows whose text is empty. A "gone" check should agree with what a tap would find, so I move `tapRow`'s loop into a private `indexOf(list, textId, text)`. It returns the first matching position, or -1 when none matches. `tapRow` then becomes a lookup: if the position is below zero it throws the same `AssertionError` with the same message, and otherwise it calls `performItemClick(null, row, row)` as before. Its results and failure text do not change, and `waitForNoRow` checks `indexOf(...) < 0`. I leave `waitForRow` on `texts` because it skips empty texts. Switching it would change what it accepts for an empty string, and nothing asks for that.

An example with two rows showing "Hi" and "Bye" in the given view. Today the helpers can only report that "Hi" is there: `waitForRow` returns at once, and `tapRow(list, id, "Hi")` clicks position 0. Under the new lines, `waitForNoRow(list, id, "Hi")` keeps polling while `indexOf` gives 0. Once the adapter shows only "Bye", `indexOf` gives -1 and the wait ends. `tapRow(list, id, "Hi")` on that list still throws "No row shows Hi". If the adapter is null, `waitForNoRow` keeps waiting rather than returning.

Edge cases. `indexOf` reads `list.getAdapter()` without a null check, as the old `tapRow` loop did. `tapRow` therefore behaves on a null adapter exactly as it did, and in `waitForNoRow` the short-circuit keeps `indexOf` from ever seeing a null adapter. Rows whose layout lacks the text view are skipped through the `view != null` check, as before. If the row never goes away, `waitUntil` presumably fails with its description, "no row showing Hi", just as the positive wait names "a row showing ...".

The class comment says the helpers cover "the texts of a list". That no longer describes what they offer, so I reword it to the rows of a list: their texts, waiting until a row shows or stops showing a text, and tapping one. The new method gets its own comment stating that an adapter-less list is waited on.

A test should pin down three things. A message or chat that is removed on the server disappears from the list and `waitForNoRow` returns. Calling it right after the screen opens, before the adapter is set, does not return early. `tapRow` still clicks the first matching row and still fails with the same message when none matches.

@@ -19,7 +19,8 @@
 import static br.com.fenlerel.nearbee.AppTest.waitUntil;
 
 /**
- * The chat tests' way in: the app's start as the signed-in user, Home's drawer, and the texts of a list.
+ * The chat tests' way in: the app's start as the signed-in user, Home's drawer, and the rows of a list: their
+ * texts, waiting until a row shows or stops showing a text, and tapping one.
  */
 final class ChatScreens {
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * @return the position of the first row of the list that shows the text in the given view, or -1
+     *         if none does
+     */
+    private static int indexOf(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Waits until a row of the list shows the text in the given view.
      */
     static void waitForRow(final ListView list, final int textId, final String text) {
@@ -78,16 +93,26 @@
     }
 
     /**
+     * Waits until no row of the list shows the text in the given view, as once a chat or message is
+     * gone. A list without an adapter has not been loaded yet, so it is waited for as well.
+     */
+    static void waitForNoRow(final ListView list, final int textId, final String text) {
+        waitUntil("no row showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && indexOf(list, textId, text) < 0;
+            }
+        });
+    }
+
+    /**
      * Taps the first row of the list that shows the text in the given view.
      */
     static void tapRow(ListView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
+        int row = indexOf(list, textId, text);
+        if (row < 0) {
+            throw new AssertionError("No row shows " + text);
         }
-        throw new AssertionError("No row shows " + text);
+        list.performItemClick(null, row, row);
     }
 }
